Calling `setTrafficVisible` on the HERE map screen does nothing. The method body is empty. The activity's traffic flag never changes and the map never shows traffic, so a traffic toggle in the UI has no effect. Riders should be able to switch live traffic flow and incidents on and off on the map.

The traffic state should follow the same rules as voice guidance. It stays off until someone enables it, and it is cleared when a trip ends, so the next trip starts without traffic. Turning it on before the map is ready should still take effect once the map exists.

`setTrafficVisible(boolean)` has an empty body. The public `isTrafficVisible` field next to `isVoiceEnabled` is only ever written by `stopNavigation`, which resets it to false. Voice guidance has a working setter that stores the flag, and `configureManeuverNotifications` reads that flag for every notification. Traffic has a flag and a setter, but neither is connected to the map. A caller passing true today leaves the field at false and the map unchanged.

The map is the MapView held in `supportMapFragment`. The HERE SDK turns overlays on and off through the map scene's feature API. `enableFeatures` takes a map of feature names to modes, and `disableFeatures` takes a list of feature names. `MapFeatures.TRAFFIC_FLOW` with `MapFeatureModes.TRAFFIC_FLOW_WITH_FREE_FLOW` shows congestion colouring, including free-flowing roads. `MapFeatures.TRAFFIC_INCIDENTS` with `MapFeatureModes.DEFAULT` adds incident markers. Both come from the mapview package the file already imports from, so the only new imports are those two classes plus `HashMap` and `Map` from java.util. `Arrays` is already imported and serves for the disable list.

I want the setter to store the flag and then apply it. The work of talking to the map goes into one private helper that turns the flag into enable or disable calls. That gives the setter, `stopNavigation` and initialisation a single path. I considered putting the scene calls inline in each caller, but three copies of the feature map would drift apart.

The helper must not assume the map exists. `supportMapFragment` is set only in the subclass's `setUpSupportMapFragment`, so the helper returns early when it is null. That means a call made before the map is set up only records the flag.

To make such an early call take effect, `initializeMap` reapplies the current flag right after `setVoiceEnabled(isVoiceEnabled)`. It does this by calling `setTrafficVisible(isTrafficVisible)`, mirroring the voice line and its comment. At that point `setUpSupportMapFragment` has already run, so the map is available. With the default false, this call simply disables the traffic features on a fresh scene, which is harmless.

`stopNavigation` already sets `isTrafficVisible = false`. Today that reset is cosmetic, because nothing was shown. Now the map has to follow the flag, so right after the reset I call the helper to remove the overlays. I keep it inside the existing `if (visualNavigator != null)` block, so the flag and the map state change together. If the flag is not reset, the overlays are not removed either.

`stopNavigation` also runs from `onDestroy`. The subclass may already have torn down its MapView by then; whether it does still has to be checked. So the scene calls are wrapped in a try/catch that logs through `Timber.e`, the same way `followMe` and `showMyBikeLocation` handle map failures. A late cleanup then cannot crash the activity. The doc comment on `stopNavigation` says the map is left ready "with voice off". I extend it to mention traffic, since that is now also true of the map.

Two examples. Today, `setTrafficVisible(true)` leaves `isTrafficVisible` false and the map plain. With the new lines, it sets the field to true and the scene enables `TRAFFIC_FLOW` in free-flow mode and `TRAFFIC_INCIDENTS` in default mode. Reaching the destination then calls `stopNavigation`, which sets the field to false and disables both features.

Calling `setTrafficVisible(true)` before `initializeMap` stores true and skips the map while `supportMapFragment` is null. `initializeMap` then enables traffic once the view exists.

A test should pin down four things. The setter updates the public field. `stopNavigation` both clears the field and disables both features. Calls made while `supportMapFragment` is null do not throw. An exception thrown by the map scene is caught rather than propagated.

@@ -39,6 +39,8 @@
 import com.here.sdk.gestures.PinchRotateListener;
 import com.here.sdk.gestures.TapListener;
 import com.here.sdk.location.LocationAccuracy;
+import com.here.sdk.mapview.MapFeatureModes;
+import com.here.sdk.mapview.MapFeatures;
 import com.here.sdk.mapview.MapMarker;
 import com.here.sdk.mapview.MapView;
 import com.here.sdk.navigation.DestinationReachedListener;
@@ -89,9 +91,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -372,7 +376,31 @@
     }
 
     public void setTrafficVisible(boolean isTrafficVisible) {
-
+        this.isTrafficVisible = isTrafficVisible;
+        applyTrafficVisibility();
+    }
+
+    /**
+     * Shows or hides live traffic flow and incidents on the MapView according to
+     * isTrafficVisible. Before the MapView is set only the flag is kept; initializeMap applies it
+     * later. Map failures are logged.
+     */
+    private void applyTrafficVisibility() {
+        if (supportMapFragment == null)
+            return;
+        try {
+            if (isTrafficVisible) {
+                Map<String, String> trafficFeatures = new HashMap<>();
+                trafficFeatures.put(MapFeatures.TRAFFIC_FLOW, MapFeatureModes.TRAFFIC_FLOW_WITH_FREE_FLOW);
+                trafficFeatures.put(MapFeatures.TRAFFIC_INCIDENTS, MapFeatureModes.DEFAULT);
+                supportMapFragment.getMapScene().enableFeatures(trafficFeatures);
+            } else {
+                supportMapFragment.getMapScene().disableFeatures(
+                        Arrays.asList(MapFeatures.TRAFFIC_FLOW, MapFeatures.TRAFFIC_INCIDENTS));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     @Override
@@ -653,6 +681,9 @@
         voiceAssistantHereMap = new VoiceAssistantHereMap(this);
         // Reapplies the current flag value, so voice stays off until something else enables it.
         setVoiceEnabled(isVoiceEnabled);
+        // Applies the current traffic flag to the map, so traffic stays hidden until something
+        // enables it.
+        setTrafficVisible(isTrafficVisible);
         setupGestureListeners();
     }
 
@@ -902,8 +933,8 @@
 
     /**
      * Depends on voiceAssistantHereMap existing whenever visualNavigator does, since initializeMap
-     * creates both. Clearing the route, resetting the flags and stopping rendering leave the map
-     * ready for a new trip with voice off.
+     * creates both. Clearing the route, resetting the flags, hiding traffic and stopping rendering
+     * leave the map ready for a new trip with voice and traffic off.
      */
     public void stopNavigation() {
 
@@ -913,6 +944,7 @@
             TVSApplication.isInNavigation = false;
             isVoiceEnabled = false;
             isTrafficVisible = false;
+            applyTrafficVisibility();
             visualNavigator.stopRendering();
         }
     }
